When a packed token decodes but carries an empty or whitespace-only appId, channelId, userId, token or nonce, that blank value wins over what the wire config or the raw token string provides. A usable config is then rejected, or is built with an empty token or nonce. Blank text in a packed token should count as missing, for each field separately. The timestamp should behave as before.

`parseConfig` merges two sources, and the merge rests on the elvis operator: `unpackedToken?.appId ?: appId.orEmpty()` and the same shape for the other fields. That operator only reacts to null. A packed token that omits appId therefore falls back to the wire, while one that carries it as an empty string does not. The very next check uses `isBlank()`, so the merge and the validation disagree about what a missing identity value is.

Take a packed token that decodes to appId "", channelId "room1", userId "u7" and token "abc", with appId "app-1" on the wire. Today `mergedAppId` is "", the identity check fires, `rtc.config.parseFailed` is logged and the result is null, although the wire holds the right value. With the new lines `mergedAppId` is "app-1" and this check passes. The second case is quieter. If the identity fields are fine but the unpacked token is "", `mergedToken` is "" today, and the check does not look at it, so a config with an empty token goes on to whatever joins the session. Afterwards `mergedToken` is the trimmed wire string, exactly what a null unpacked token already gives.

I want one rule for all five text fields, so I put it in a small private function, `preferUnpacked`, which takes the unpacked value and the wire value and returns the first unless it is null or blank. Repeating `takeIf { it.isNotBlank() }` on five lines would work too, but then one field could easily drift from the rest. Another option is to drop the whole unpacked token when any field in it is blank. That would throw away good values next to the bad one and contradict the existing comment, which says that each field falls back on its own.

The nonce deserves a thought, because nothing in the merge rejects a blank one. When both sources are empty the result is still "", so a service that sends no nonce sees no difference. When only the packed nonce is blank, the wire nonce is used, just as it is today for a null one. One small effect is that a whitespace-only packed nonce with no wire nonce becomes "" instead of staying whitespace. `timestamp` keeps its elvis chain, since a number has no blank form and 0 may be a deliberate value. Non-blank unpacked values still win and are passed on untrimmed.

The header comment and the comments above the merge describe fallback only for absent values, so they need to mention blank ones as well. Tests should pin down a blank value in each of the five fields with a good wire value beside it, a whitespace-only appId, and a non-blank unpacked value that differs from the wire and still wins. They should also cover an identity field that is blank in both sources, which must still give null.

@@ -1,8 +1,8 @@
 /*
  * Turns RtcConfigWire fields into an RtcConfig, preferring values decoded from a packed token.
  * parseConfig trims the token and asks unpackToken for a Base64 JSON PackedToken. For each field
- * it takes the unpacked value when present, else the wire field. A blank token or a blank identity
- * field gives null.
+ * it takes the unpacked value when present and, for text, not blank, else the wire field. A blank
+ * wire token, or an identity field that is blank in both sources, gives null.
  */
 package app.rtc
 
@@ -41,13 +41,14 @@
     }
 
     val unpackedToken = unpackToken(packedToken)
-    // A packed token that lacks appId still falls back to the wire appId; each field falls back on
-    // its own.
-    val mergedAppId = unpackedToken?.appId ?: appId.orEmpty()
-    val mergedChannelId = unpackedToken?.channelId ?: channelId.orEmpty()
-    val mergedUserId = unpackedToken?.userId ?: userId.orEmpty()
-    // With nothing unpacked, the trimmed wire string itself is the token.
-    val mergedToken = unpackedToken?.token ?: packedToken
+    // A packed token whose appId is missing or blank still falls back to the wire appId; each field
+    // falls back on its own.
+    val mergedAppId = preferUnpacked(unpackedToken?.appId, appId)
+    val mergedChannelId = preferUnpacked(unpackedToken?.channelId, channelId)
+    val mergedUserId = preferUnpacked(unpackedToken?.userId, userId)
+    // With nothing unpacked, or only a blank token in it, the trimmed wire string itself is the
+    // token.
+    val mergedToken = preferUnpacked(unpackedToken?.token, packedToken)
     if (mergedAppId.isBlank() || mergedChannelId.isBlank() || mergedUserId.isBlank()) {
         SdkLogger.warn("rtc.config.parseFailed") {
             "reason=missingIdentityFields, packedToken=${unpackedToken != null}, " +
@@ -61,13 +62,20 @@
         channelId = mergedChannelId,
         userId = mergedUserId,
         token = mergedToken,
-        nonce = unpackedToken?.nonce ?: nonce.orEmpty(),
+        nonce = preferUnpacked(unpackedToken?.nonce, nonce),
         timestamp = unpackedToken?.timestamp ?: timestamp ?: 0L,
         role = role.orEmpty(),
         username = username,
         expireAt = expireAt,
     )
 }
+
+/**
+ * Returns the unpacked text, or the wire text when the unpacked one is missing or blank.
+ * A value that is missing on both sides becomes an empty string.
+ */
+private fun preferUnpacked(unpacked: String?, wire: String?): String =
+    unpacked?.takeIf { it.isNotBlank() } ?: wire.orEmpty()
 
 @OptIn(ExperimentalEncodingApi::class)
 private fun unpackToken(packedToken: String): PackedToken? {
